The logo pulse does not follow the state of the logo view. Hiding mid-pulse leaves the logo at whatever size it had reached, so the next show pulses from that size, sometimes barely moving. The pulse also keeps running when the view, a parent or the window is hidden by any means other than hide, and a logo shown again after switching to the Katowice style keeps the old growing pulse. The logo should return to its normal size whenever the pulse stops, pulse only while on screen, resume on return, and use the current style at each show.

The pulse is an ObjectAnimator on the scaleX and scaleY of the logo image, built from property holders that carry only an end value. With a single value, the animator reads its start from the target when it begins, which is what the constant comment means by running from the current scale. That is harmless the first time, when the logo stands at the scale its layout gave it. It stops being harmless once anything else has moved the scale, and the class itself does exactly that.

The culprit is stopAnimation. It calls cancel on the animator and drops the reference, and cancel leaves the animated properties where they are. Take a logo resting at 1.0 with the growing pulse, hidden halfway through the first 300 ms leg. The scale stays at 1.1. The next show builds an animator from 1.1 to 1.2, so the pulse covers half its proper range and never returns to the normal size. If hide happens to land close to the 1.2 end, the next pulse has almost no range at all and the logo looks frozen and oversized.

The second gap is that only hide ever stops the animator. The repeat count is INFINITE, so once started it keeps running when the view is made gone through a plain setVisibility call, when a parent is hidden, or when the window goes away. BaseMainActivity hands the view out through getLogoView, so code outside this class can change its visibility directly. The header says the logo pulses while visible, and at present nothing enforces the other half of that sentence.

The third gap sits in the check that builds an animator only when none exists. If prepareForKatowiceLogo runs while the logo is already pulsing, the next show loads the circle-cropped image, but the existing animator stays and keeps growing towards 1.2 instead of shrinking to 0.8. The existing comment even admits that a changed shouldReduce waits for hide. The image and the pulse then belong to two different styles.

All three come from the same missing idea: the class knows whether an animator exists, but not whether a pulse is wanted. I want to keep those apart. A flag set by show and cleared by hide records the wish, and one small method decides from that flag, the window visibility and isShown whether an animator should exist right now. Everything that can change the answer goes through that method, so there is a single rule and not a collection of special cases.

For the triggers I use onVisibilityChanged and onWindowVisibilityChanged. The first covers the view itself and its ancestors, the second covers the window and also attaching and detaching. A newer callback reports the aggregated state in one go, but it needs a higher platform level, and I would have to check the minimum this app supports. The two older ones cover the same ground. There is one trap: during detach the window callback receives GONE while getWindowVisibility can still return the old value, so that path has to pass its argument on and not query again.

For the size, the simplest repair would be to set both scales to 1 on stop. I prefer to remember the scale found just before an animator is built and restore that, because a layout may give the logo another resting scale and today's first pulse honours it. This is sound as long as every stop restores the remembered values, since then the absence of an animator means the logo is at rest. Restoring has to sit inside the existing null check, otherwise a stop before any pulse would write zeros into the scale. In the example above, hide at 1.1 now puts the logo back at 1.0, and the next show runs the full 1.0 to 1.2.

I also considered pausing and resuming the animator when the window comes and goes. That would keep the phase of the pulse, but it adds a third state beside running and absent, and nobody can see the phase of something off screen. Stopping and rebuilding gives a clean start from the resting size and needs no additional bookkeeping. A caller that watches closely will notice that the pulse begins anew after a return, which I find acceptable.

The direction needs a little care. If startAnimation went on reading shouldReduce directly, a call to prepareForKatowiceLogo followed by a trip to the background would flip the pulse without any show, while the header promises that it affects only later show calls. So show copies the direction into its own field, and a rebuild after a return uses that copy. When the copy differs from shouldReduce, show first stops the running pulse, which restores the resting size, and then starts the other one. A logo growing at 1.1 goes back to 1.0 and shrinks towards 0.8. Today it would carry on to 1.2.

Repeated show calls in the same style must still not restart the pulse, and they do not, because the check for an existing animator remains. A show before the view is attached no longer starts anything at once: the window visibility is GONE at that point, and the pulse begins when the window callback reports VISIBLE. Visibility callbacks can probably arrive during construction on some older platforms. At that moment the flag is false and no animator exists, so they do nothing, and the logo field is never touched.

In hide I clear the flag before changing the visibility, so that the callback triggered by the change already sees that no pulse is wanted. The explicit stop stays, because a view that is already gone produces no callback. Likewise show asks for an update after setting VISIBLE, since a view that is already visible produces none either. Making the view visible without show after a hide still gives no pulse, as the flag is false.

Tests should pin down the scale after a hide in mid-leg, with both a resting scale of 1 and another one set beforehand. They should also check that hiding a parent or detaching stops the pulse and that returning restarts it, that hide prevents such a restart, and that show after prepareForKatowiceLogo on a pulsing logo heads for 0.8. One more should confirm that a second show in the same style leaves the running animator alone. The comments on the header, the scale constants and the animator check all describe the old behaviour, so they have to change together with the code.

@@ -2,8 +2,11 @@
  * Shows a logo image inside a square container and pulses it in and out while visible. Child views
  * are looked up in onFinishInflate, so the view must be inflated from XML with children carrying
  * those ids before setLogo, show or prepareForKatowiceLogo are called. show loads the image, makes
- * the view visible and starts a repeating scale animation; hide makes it gone and cancels the
- * animation. prepareForKatowiceLogo switches to a circular background, circle-cropped loading and
+ * the view visible and asks for a repeating scale animation, which runs only while the view is on
+ * screen: it stops when the view, a parent or the window is hidden and starts again when they come
+ * back. hide makes the view gone and ends the animation. Whenever the animation stops, the logo
+ * returns to its resting size.
+ * prepareForKatowiceLogo switches to a circular background, circle-cropped loading and
  * a shrinking pulse, and affects only later show calls.
  */
 package lannovik.lannovik.views;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -29,14 +33,21 @@
     public static final long LOGO_ANIMATION_DURATION = 300;
 
     /**
-     * Target scale factors: the pulse runs from the current scale to 0.8 when shrinking or to 1.2
-     * when growing, then reverses back.
+     * Target scale factors: the pulse runs from the resting scale of the logo to 0.8 when shrinking
+     * or to 1.2 when growing, then reverses back.
      */
     public static final float REDUCE = 0.8f;
     public static final float ENLARGE = 1.2f;
     private ImageView logo;
     private LogoView logoView;
     private ObjectAnimator scaleAnimator;
+    // Scale of the logo before the running animator was built, restored when it stops.
+    private float restingScaleX;
+    private float restingScaleY;
+    // True from show until hide, also while the pulse is stopped because the view is off screen.
+    private boolean pulseRequested = false;
+    // Direction of the pulse, taken over from shouldReduce by the last show call.
+    private boolean pulseReduces = false;
     private boolean shouldReduce = false;
     private boolean useCircleGlide = false;
     private Context context;
@@ -63,26 +74,44 @@
         logoView = findViewById(R.id.logo_background);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching are reported here as well. During detach getWindowVisibility
+        // can still return the old value, so the argument is used instead.
+        updateAnimation(visibility);
+    }
+
+    private void updateAnimation(int windowVisibility) {
+        if (pulseRequested && windowVisibility == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     public void setLogo(Drawable logoDrawable) {
         logo.setImageDrawable(logoDrawable);
     }
 
     private void startAnimation() {
-        PropertyValuesHolder holderX;
-        PropertyValuesHolder holderY;
+        float targetScale = pulseReduces ? REDUCE : ENLARGE;
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(SCALE_X, targetScale);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(SCALE_Y, targetScale);
 
-        if (shouldReduce) {
-            holderX = PropertyValuesHolder.ofFloat(SCALE_X, REDUCE);
-            holderY = PropertyValuesHolder.ofFloat(SCALE_Y, REDUCE);
-        } else {
-            holderX = PropertyValuesHolder.ofFloat(SCALE_X, ENLARGE);
-            holderY = PropertyValuesHolder.ofFloat(SCALE_Y, ENLARGE);
-        }
-
-        // The animator is built only when none exists. Repeated show calls therefore neither
-        // restart the pulse nor pick up a changed shouldReduce until hide clears it. Each leg
-        // lasts 300 ms, and with REVERSE and INFINITE one full cycle takes 600 ms.
+        // The animator is built only when none exists, so repeated show calls in the same
+        // direction do not restart the pulse. stopAnimation always restores the scale, so without
+        // an animator the current scale is the resting one. Each leg lasts 300 ms, and with
+        // REVERSE and INFINITE one full cycle takes 600 ms.
         if (scaleAnimator == null) {
+            restingScaleX = logo.getScaleX();
+            restingScaleY = logo.getScaleY();
             scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(logo, holderX, holderY);
             scaleAnimator.setDuration(LOGO_ANIMATION_DURATION);
             scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -96,10 +125,14 @@
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
             scaleAnimator = null;
+            // cancel leaves the logo at the size it had reached.
+            logo.setScaleX(restingScaleX);
+            logo.setScaleY(restingScaleY);
         }
     }
 
     public void hide() {
+        pulseRequested = false;
         this.setVisibility(GONE);
         stopAnimation();
     }
@@ -112,8 +145,14 @@
             // asynchronously, so the image may appear after the view becomes visible.
             logo.setImageDrawable(this.context.getResources().getDrawable(logoRes));
         }
+        if (pulseReduces != shouldReduce) {
+            // A pulse in the old direction has to end before the new one can be built.
+            stopAnimation();
+            pulseReduces = shouldReduce;
+        }
+        pulseRequested = true;
         this.setVisibility(VISIBLE);
-        startAnimation();
+        updateAnimation(getWindowVisibility());
     }
 
     public void prepareForKatowiceLogo() {
